When the app crashes, the error screen only offers a single button to restart or close the app. The full crash details are written to the error log but never shown to the person holding the phone. Without a debugger attached, nobody can read those details or pass them on with a bug report.

The screen should let the user open the error details on demand and copy them to the clipboard. The button's normal tap should keep restarting or closing the app exactly as it does now.

Today `onCreate` sets the background colour and reads the restart class and event listener from the crash intent. It gives the single `btn_confirm` view one click listener, wrapped in `MyOnClickListener` with the `click_2` sound. That listener either restarts through `CustomActivityOnCrash.restartApplicationWithIntent` or closes through `closeApplication`. At the very end it builds `configInfo` with `getAllErrorDetailsFromIntent` and hands it to `Log.e` under the tag "DefaultErrorActivity". That string is the only complete description of the crash the screen has, and it goes nowhere a user can see. On a device without a logcat connection, the details are effectively lost once the app restarts.

The layout holds only the root and the confirm button as far as this class uses it. A second button would mean touching the layout resource, which is outside this class. So I want to reach the details through the view that already exists. A long press on `launchButton` is a natural fit. It leaves the ordinary tap, and therefore the restart and close behaviour and the click sound, completely alone. It needs no new resource IDs. I also considered always showing the details inline on the screen. The raw dump is long and technical, and the screen is meant to be a calm "something went wrong" page, so hiding it behind a deliberate gesture seems better.

The long-click listener is set after `configInfo` is computed, so the lambda can capture that final string directly without moving the existing code around. It calls a private `showErrorDetails`, which builds an `AlertDialog` from the support library, since the activity is already an `AppCompatActivity`. The dialog shows the text as its message, has a copy button and a cancel button, and uses `android.R.string.copy` and `android.R.string.cancel` so no new strings are introduced. The copy button calls `copyErrorDetails`. That method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled with the same tag the log uses. It needs imports for `ClipData`, `ClipboardManager`, `Context` and the support `AlertDialog`.

On edge cases: `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing the crash screen itself. The listener returns true so the long press is consumed and does not also trigger a restart. The details are shown whether or not a restart class is present, because the listener is attached after the if/else. Both the restart path and the close path therefore gain it.

Consider a crash intent that names a restart activity. Today a tap restarts the app, and a long press restarts it too once the finger lifts, because the button has no long-click listener. It simply falls through to normal touch handling. With the new code, a tap still restarts with the same intent and listener. A long press opens a dialog whose message is exactly the `configInfo` string that also went to the log. Pressing copy puts that same string on the clipboard. For an intent with no restart class, a tap still calls `closeApplication`, and a long press behaves the same way as in the first case.

The header comment says the button only restarts or closes. I will extend it to mention the long press and the dialog so it stays accurate. A Robolectric test alongside the existing crash-intent test could call `performLongClick` on `btn_confirm`. It should check that a dialog is showing with the error details as its message, and that the activity has not finished. The latest dialog is probably reachable through the shadow dialog helpers, though which shadow handles the support `AlertDialog` still has to be checked.

@@ -2,13 +2,18 @@
  * Shows the crash screen set up through CustomActivityOnCrash, coloured with the app theme's
  * primary colour. It wires the single button to restart the app or to close it, depending on
  * whether the crash intent names an activity to restart. The full error details carried by the
- * intent go to the error log when the screen is created.
+ * intent go to the error log when the screen is created, and a long press on the button shows
+ * them in a dialog from which they can be copied to the clipboard.
  */
 package lorlador.mobile.dani.controllers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,36 @@
         }
         final String configInfo = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         Log.e("DefaultErrorActivity", configInfo);
+        // A long press on the same button shows the error details so they can be read or copied.
+        launchButton.setOnLongClickListener(v -> {
+            showErrorDetails(configInfo);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the error details in a dialog that offers to copy them to the clipboard
+     *
+     * @param errorDetails the text returned by CustomActivityOnCrash for the crash intent
+     */
+    private void showErrorDetails(final String errorDetails) {
+        new AlertDialog.Builder(this)
+                .setMessage(errorDetails)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyErrorDetails(errorDetails))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the error details on the clipboard so they can be pasted into a report
+     *
+     * @param errorDetails the text to copy
+     */
+    private void copyErrorDetails(final String errorDetails) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("DefaultErrorActivity", errorDetails));
+        }
     }
 
 }
